On Android releases before API 29, the SIM list carries wrong network codes. An MNC of "01" arrives as "1", so the same card looks different from what it does on a newer phone. A subscription that has no codes at all is listed with "0" for both, although such subscriptions are meant to be left out.

Please make older releases return the MCC and MNC with their leading zeros, as far as the platform lets us know them, and leave out subscriptions whose codes are missing. Results from API 29 onwards must stay as they are.

The two small extension functions that read the codes each have two branches. From API 29 they take mncString and mccString, which are text and may be null. Below that they call toString() on the deprecated int properties. Everything wrong here comes from that second branch, because an int cannot carry two things the text form can: leading zeros, and the absence of a value.

The lost zeros are easy to see. A card with MCC 262 and MNC 01 gives Mcc("262") and Mnc("01") on API 29, but on API 28 the int is 1 and the result is Mnc("1"). The existing comment even states this. The integer comparison against the country configuration hides it, since "1" and "01" parse to the same number, but any code that uses the MNC as text, or compares two of them, gets a different answer depending on the release.

The missing value is the more serious half. loadPhoneNumbers drops a subscription when mcc or mnc is null, through the takeUnless on the msisdn. Below API 29 toString() on an int never gives null, so that condition can never hold there. A subscription whose codes the platform does not know reports 0 for them, and it goes on as Mcc("0") and Mnc("0") into a SimCard that looks complete. The rule is written once for all releases but only works on the newer ones.

I want the fix where the codes are read, not in the loop. If the reading step gives null for a missing code on every release, the takeUnless does its job without a second rule. That also means reading both codes together: whether an MNC is missing cannot be judged from the MNC alone, because 0 is what the int gives both for a genuine "00" and for nothing. MCC 0 belongs to no country, so it is the safe sign that the codes are absent. A real MCC with MNC 0 stays in the list, now as "00" where it was "0".

For the zeros, plain padding is the obvious candidate, and it is not quite enough. An MCC always has three digits, so padding it is exact. An MNC has two or three, and the int 4 could stand for "04" or "004". The injected telephonyManager can answer that: from API 24 it can be bound to one subscription, and its simOperator is the MCC followed by the MNC as text. Taking the first three characters and leaving the rest gives both codes in their proper spelling, so "310004" becomes "310" and "004".

I don't want that text to replace the subscription's own numbers, though. It is empty when the SIM is not ready, for instance while it waits for its PIN, and the subscription may still know its codes then. So the ints decide which codes a card has, and the operator text only supplies the spelling, and only when both of its parts parse to the same two numbers. If they disagree, or the text is empty, I pad the ints instead: the MCC to three digits, the MNC to two. This keeps the set of cards that match the country configuration from shifting because of a second source.

Working through the values for API 28: with ints 262 and 1 and operator text "26201", the present lines give "262" and "1", and the new ones give "262" and "01". With the same ints and empty operator text, the halves parse to null, the comparison fails, and padding still gives "262" and "01". With both ints 0, the present lines give "0" and "0" and a SimCard is built; the new ones give two nulls and the subscription is dropped.

One gap remains and I accept it. If the true MNC is "004" and the operator text is unavailable, padding gives "04". That is closer than today's "4" but not exact, and nothing in the int can improve on it. Below API 24 the per-subscription operator text does not exist, so padding is all there is on those releases too. The wanted outcome is worded with that limit in mind.

From API 29 the values have to stay exactly the same. Each text property is still wrapped on its own and may still be null on its own, so a subscription with an MCC but no MNC logs one code and one null as it does now, and is dropped as it is now. That is why the pair I return holds two nullable codes and is not itself nullable. The log line and the building of the SimCard can keep their mcc and mnc names untouched.

Callers on older releases notice two things: the MNC text may gain zeros, and entries with "0" codes disappear from the list. The first deserves a check elsewhere, since code that keeps an old MNC as text and compares it literally would see a difference; it would meet the same difference today when a phone is upgraded to API 29. The class is still created through its constructor without arguments, so the generated factory is unaffected.

The comments need care as well. The one on the old function says that "01" becomes "1", which stops being true, and the one about the dropped subscription should say that the rule holds on every release. The integer comparison with the configured codes remains right, because entries there may be spelled either way.

Tests should fix the SDK level and cover API 28 with matching operator text, with empty text, with text that disagrees with the ints, and with both ints 0, expecting an empty list in the last case. A three-digit code such as "004" shows why the operator text is consulted at all. A case for a real MCC with MNC 0 guards against dropping too much, one below API 24 covers padding alone, and one on API 29 with a null mncString pins the unchanged branch.

@@ -4,7 +4,8 @@
  * numbers() checks the phone-state permission and picks how the card id is read for the running
  * API level. It passes that choice to loadPhoneNumbers, which queries SubscriptionManager and
  * builds the list. telekomNumbers() filters that list through the two telekomCode overloads. The
- * injected fields must be set before any method runs.
+ * injected fields must be set before any method runs. Below API 29 a subscription holds its MCC and
+ * MNC only as numbers, so TelephonyManager is asked there for how they are spelled.
  */
 package de.meldalio.tpd.vvm.auth.platform
 
@@ -91,7 +92,7 @@
 
     /**
      * Returns an empty list when the manager or its active subscription list is null; otherwise
-     * each subscription yields at most one SimCard.
+     * each subscription yields at most one SimCard, and none when its MCC or MNC is missing.
      */
     @SuppressLint("MissingPermission")
     private fun loadPhoneNumbers(cardIdProvider: (SubscriptionInfo) -> String): List<SimCard> {
@@ -103,13 +104,13 @@
 
                 for (subscriptionInfo in subInfo) {
                     Timber.i("Load sim details for slot ${subscriptionInfo.simSlotIndex}")
-                    val mnc = subscriptionInfo.mnc()
-                    val mcc = subscriptionInfo.mcc()
+                    val (mcc, mnc) = subscriptionInfo.networkCodes()
                     val cardId = cardIdProvider(subscriptionInfo)
                     @Suppress("DEPRECATION")
                     Timber.i("SIM Details: MNC [$mnc] MCC [$mcc] CardId [$cardId] MSISDN [${subscriptionInfo.number ?: ""}] ")
-                    // A subscription with no MCC or MNC is dropped, which is why the !! below
-                    // cannot throw; a missing number becomes an empty string first.
+                    // A subscription with no MCC or MNC, which networkCodes() reports as null on
+                    // every release, is dropped, so the !! below cannot throw; a missing number
+                    // becomes an empty string first.
                     @Suppress("DEPRECATION")
                     val msisdn = RawPhoneNumber.create(subscriptionInfo.number ?: "")
                         .takeUnless { mcc == null || mnc == null }
@@ -134,24 +135,49 @@
     }
 
     /**
-     * From API 29 the string form keeps leading zeros and may be null; older releases convert the
-     * deprecated int, which is never null but has no leading zeros, so "01" becomes "1".
-     */
-    private fun SubscriptionInfo.mnc(): Mnc? =
+     * From API 29 the string forms keep leading zeros and may be null; older releases only have the
+     * deprecated ints, which know neither leading zeros nor null.
+     */
+    private fun SubscriptionInfo.networkCodes(): NetworkCodes =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            mncString
+            NetworkCodes(mccString?.let { Mcc(it) }, mncString?.let { Mnc(it) })
         } else {
             @Suppress("DEPRECATION")
-            mnc.toString()
-        }?.let { Mnc(it) }
-
-    private fun SubscriptionInfo.mcc(): Mcc? =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            mccString
-        } else {
-            @Suppress("DEPRECATION")
-            mcc.toString()
-        }?.let { Mcc(it) }
+            legacyNetworkCodes(subscriptionId, mcc, mnc)
+        }
+
+    /**
+     * The ints decide which codes the SIM has. The operator text only supplies their spelling, and
+     * only if it agrees with them; otherwise the ints are padded to the shortest valid length.
+     */
+    private fun legacyNetworkCodes(subscriptionId: Int, mcc: Int, mnc: Int): NetworkCodes {
+        // No country has MCC 0, so it marks missing codes. MNC 0 alone can be a real "00".
+        if (mcc == 0) {
+            return NetworkCodes(null, null)
+        }
+
+        val operatorText = simOperator(subscriptionId)
+        val mccText = operatorText.take(MCC_LENGTH)
+        val mncText = operatorText.drop(MCC_LENGTH)
+        return if (mccText.toIntOrNull() == mcc && mncText.toIntOrNull() == mnc) {
+            NetworkCodes(Mcc(mccText), Mnc(mncText))
+        } else {
+            NetworkCodes(
+                Mcc(mcc.toString().padStart(MCC_LENGTH, '0')),
+                Mnc(mnc.toString().padStart(MIN_MNC_LENGTH, '0'))
+            )
+        }
+    }
+
+    /**
+     * MCC followed by MNC; empty below API 24 and while the SIM is not ready.
+     */
+    private fun simOperator(subscriptionId: Int): String =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            telephonyManager.createForSubscriptionId(subscriptionId).simOperator.orEmpty()
+        } else {
+            ""
+        }
 
     /**
      * Compares as integers; list entries that don't parse are dropped, and a code that doesn't
@@ -165,4 +191,14 @@
         return mcc.toIntOrNull() in localConfiguration.mccList().mapNotNull { it.toIntOrNull() }
     }
 
+    /**
+     * The codes of one subscription; a code is null when the subscription has none.
+     */
+    private data class NetworkCodes(val mcc: Mcc?, val mnc: Mnc?)
+
+    private companion object {
+        const val MCC_LENGTH = 3
+        const val MIN_MNC_LENGTH = 2
+    }
+
 }
